When a traveller has no contact name and the first or last name is also absent, building the traveller list for the standards check crashes, or yields a name with a dangling slash. One incomplete record should not stop the whole trip from being checked. Use whichever name part exists, without a slash, and an empty name when there is none. Complete records must keep their present names.

getTraverList picks the contact name when StrUtil.isEmpty says it is set, and otherwise calls toUpperCase on both the first and the last name and puts a slash between them. The fallback takes it for granted that both parts exist, and the Javadoc even states that as a demand on the caller. Nothing checks it. Since the records are passenger data, and a person with a single name or a half-filled profile is quite ordinary, that demand is probably not one a caller can always meet.

There are two ways it goes wrong. With an empty contact name, a null first name and last name "wei", the present expression throws a NullPointerException. That happens inside the loop, so the beans already built for the other travellers are lost as well. With first name "" and last name "wei" nothing throws, but the result is "/WEI", which puts a stray separator into the user name. With the new rule both inputs give "WEI". The usual case, "li" and "wei", gives "LI/WEI" before and after.

I want the joining rule in one small private method that takes the two names, because there are four combinations and nesting them inside the existing else branch would bury the choice between contact name and personal names. Skipping an incomplete traveller is the obvious alternative, but the method promises one bean per entry, in order, and silently leaving a person out of a standards check is worse than sending a partial name. Turning a null into an empty string would stop the crash but still produce "/WEI", so it solves only half of it. I use StrUtil.isEmpty for the parts because the contact name is already judged by it, so a part counts as missing on the same terms.

If both parts are missing, the name becomes an empty string. Today two empty parts give "/", and a null among them throws. An empty name is at least honest, and the bean still carries its mark id and user id. How the matching service treats an empty user name still has to be checked; I would not invent a placeholder text here, since it could be taken for a real name. Upper-casing stays on the default locale as it is now, and a contact name that is set is still used untouched. The Javadoc has to drop its non-null demand, and the comment above the name choice has to mention the single-name case.

A test should pin down "LI/WEI" for a complete pair, "WEI" for a null and for an empty first name, "LI" for a missing last name, and an empty string when neither exists. It should also put an incomplete record between two complete ones and expect three beans in the same order. BeyondStandardTipActivity only constructs the presenter through its existing constructor, which does not change, and the new method is private, so no caller has to adapt.

@@ -56,9 +56,28 @@
             }
         }));
     }
+
     /**
-     * Builds one bean per entry, in order; an empty list gives an empty result, and each entry
-     * without a contact name needs non-null first and last names.
+     * Joins the names as "FIRST/LAST" in upper case. If one of them is missing, the other stands
+     * alone without the slash; if both are missing, the result is an empty string.
+     */
+    private String joinName(String firstName, String lastName) {
+        boolean hasFirst = !StrUtil.isEmpty(firstName);
+        boolean hasLast = !StrUtil.isEmpty(lastName);
+        if(hasFirst && hasLast){
+            // For example, firstName "li" and lastName "wei" give "LI/WEI"; toUpperCase uses
+            // the default locale.
+            return firstName.toUpperCase() + "/" + lastName.toUpperCase();
+        }
+        if(hasFirst){
+            return firstName.toUpperCase();
+        }
+        return hasLast ? lastName.toUpperCase() : "";
+    }
+
+    /**
+     * Builds one bean per entry, in order; an empty list gives an empty result. An entry without
+     * a contact name may also lack its first or last name, or both.
      */
     public List<TravelMatchingModel.TravelersBean> getTraverList(List<PersonModel.TravelManListBean> tempCheckList){
         List<TravelMatchingModel.TravelersBean> tempList = new ArrayList<>();
@@ -73,14 +92,12 @@
             }else{
                 bean.setCompanyID(AppConfig.getInstance().getCompanyId());
             }
-            // Contact name if set, otherwise "FIRST/LAST" in upper case
+            // Contact name if set, otherwise "FIRST/LAST" in upper case, or the one name present
             String userName;
             if(!StrUtil.isEmpty(tempCheckList.get(i).getContactsName())){
                 userName = tempCheckList.get(i).getContactsName();
             }else{
-                // For example, firstName "li" and lastName "wei" give "LI/WEI"; toUpperCase uses
-                // the default locale.
-                userName = tempCheckList.get(i).getFirstName().toUpperCase() + "/" + tempCheckList.get(i).getLastName().toUpperCase();
+                userName = joinName(tempCheckList.get(i).getFirstName(), tempCheckList.get(i).getLastName());
             }
             bean.setUserName(userName);
             // The numeric type becomes text, so type 2 is sent as "2".
